When an ad network list is already cached, the list fetched from the server is saved but otherwise ignored for the rest of the run. A network the server has just enabled therefore stays unavailable until the app restarts. Any list the server sends after a release reaches users one launch late.

When a cached list was used, networks in the fetched list that have not been set up yet in this process should be set up as soon as the response arrives. Networks that are already set up should not be set up a second time. New params for an existing network may still wait for the next run.

Construction does three things in a fixed order. It registers Tapsell from the app id. It replays the list stored under PREF_AD_NETWORK_CONFIG. It starts a web service fetch. The fetched list reaches onAdNetworksLoaded. That method always caches the list and stores the user id. It then calls initAdNetworks only when adNetworkList is null, which means nothing usable was cached. That gate stops the same networks from being initialized twice. It also throws away anything the fresh list adds. On every launch after the first, the server's list trails by one run.

I want a middle path. With no cache, the fetched list still drives setup in full, exactly as today. With a cache, the fetched list only contributes networks the process has not yet handed to the ad request handler. Networks already set up from the cache keep their cached params. Changed params for them still take effect on the next launch, through the cache that onAdNetworksLoaded writes just before. Re-initializing an existing network with new params in the middle of a run is the risky part. The request handler probably does not expect a second initAdNetwork for a network it is already serving, so I leave that case alone.

Comparing the fetched list against adNetworkList itself would also work. But that comparison misses Tapsell, which is registered from the app id and not from any list. The current code keeps re-registering Tapsell from the constructor and again in every initAdNetworks call. A list entry for the Tapsell network would therefore look "new" after a cache hit, even though it is long set up. The cleaner measure is a record of what the process has actually initialized.

So the instance keeps a set of AdNetworkEnum values, filled wherever a network is passed to the handler. initTapsellNetwork adds TAPSELL. The loop in initAdNetworks adds each entry's getAdNetwork() as it initializes it.

The loop still initializes every entry unconditionally, and initAdNetworks still re-registers Tapsell first. The cache path and the no-cache path therefore produce the same handler calls, in the same order, as they do now. The only difference is that they also leave a record behind. I am deliberately not turning those paths into skip-if-seen loops. Doing so would change what reaches the handler today, for example a listed Tapsell entry with server params that currently overrides the default registration.

The new path is a separate private method. onAdNetworksLoaded calls it in the else branch of the existing null check. For each entry it tries to add the network to the set. If the add fails, the network is already covered, so it skips the entry. Otherwise it initializes the entry through TapsellPlusManager.getAdRequestHandler().initAdNetwork, the same way the other two paths do. It logs each new network and the count through DebugLogger, under the same "InitAdNetworks" tag the file already uses.

Using the return value of add as the test makes check and record a single step. A duplicate entry inside the fetched list is also handled: only its first occurrence is initialized.

Threading needs care. The constructor fills the set on the caller's thread. The fetched list probably arrives on an HTTP callback thread. The cache read completes before the request goes out, as the constructor comment says, so the two writers should not overlap in practice. I still do not want to lean on the network library's thread handoff for visibility. The set is wrapped with Collections.synchronizedSet around a HashSet, and the field is final. It is initialized at declaration, so it exists before the constructor body calls initTapsellNetwork.

HashSet rather than EnumSet also keeps me from assuming anything about AdNetworkEnum beyond equality. That brings three new java.util imports: Collections, HashSet and Set.

Here is an example. Say the cache holds networks A and B, and the server now returns A, B and C. Today the constructor initializes Tapsell, then Tapsell again, then A and B. The response caches A, B, C and stores the user id. Nothing else happens, so C stays unavailable until restart.

Under the new lines the constructor calls are identical, and the set ends up as TAPSELL, A, B. The response still caches and stores the user id. Then it initializes only C, with the entry's own params, and logs a count of 1.

With no cache at all, both versions initialize Tapsell, then Tapsell, A, B and C from the response. If the server returns A only while the cache had A and B, nothing new is initialized. B stays initialized for this run, and the next run replays only A from the cache.

Some edge cases remain. If initAdNetwork throws for a new network, the set already holds it, so it will not be retried in this run. I accept that because a failed network would throw again anyway. A null getAdNetwork() is stored in the set like any other value, and it is passed to the handler exactly as the other paths would pass it. A list with a null getAdNets() would already fail in initAdNetworks today, and the new loop behaves the same.

The debug-mode switch, the caching and setUserId in onAdNetworksLoaded stay where they are, in the same order and ahead of the branch. The singleton logic and the public getInstance signature are untouched, so every existing call site keeps working unchanged.

Some comments become false and have to be mended. The class header says a fetched list only drives setup when nothing was cached and otherwise takes effect on a later run. The adNetworkList comment says the null decides "whether the fetched list must be used". The comment above the null check in onAdNetworksLoaded needs the same fix. All three now have to describe the partial use.

A test should pin down a few things. It should seed the preference with a list and answer the fetch with a superset. Then it should assert that the handler sees exactly one extra initAdNetwork call, for the added network, and none for the networks already set up. It should assert that a fetched list without a cache still initializes every entry after Tapsell. It should also cover duplicates in the response. The example host clears the singleton's instance field between runs. The set belongs to the instance, so clearing it should probably reset the record as well, though that still has to be checked against how that test builds its handler.

@@ -1,10 +1,12 @@
 /*
  * Sets up the ad networks for one app id, once per process. Construction first registers the
  * Tapsell network, then replays the ad network list cached in preferences, then starts a fetch of
- * a fresh list from the web service. A fetched list is always cached and its user id stored. It
- * only drives network setup when no cached list was loaded, so in that case a newer list takes
- * effect on a later run. Every network is initialized through the shared handler from
- * TapsellPlusManager.getAdRequestHandler().
+ * a fresh list from the web service. A fetched list is always cached and its user id stored. When
+ * no cached list was loaded, the fetched list drives network setup in full. When a cached list was
+ * already used, only the networks of the fetched list that have not been set up yet in this
+ * process are set up right away; a network that was already set up keeps its cached params, and
+ * changed params for it take effect on a later run. Every network is initialized through the
+ * shared handler from TapsellPlusManager.getAdRequestHandler().
  */
 package ir.tapsell.plus;
 
@@ -23,6 +25,10 @@
 
 import okhttp3.Call;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AdNetworkInitializer {
     /**
      * Built by the first getInstance call; later calls return it and ignore their context and
@@ -32,10 +38,15 @@
     private final Context context;
     /**
      * The list read from the cache. It stays null when nothing was cached or the JSON could not be
-     * parsed, and onAdNetworksLoaded relies on that null to decide whether the fetched list must
-     * be used.
+     * parsed, and onAdNetworksLoaded relies on that null to decide whether the fetched list is
+     * used in full or only for the networks it adds.
      */
     private AdNetworkListModel adNetworkList;
+    /**
+     * Every network passed to the ad request handler so far in this process. The fetched list
+     * arrives on the web service callback, so the set is synchronized.
+     */
+    private final Set<AdNetworkEnum> initializedNetworks = Collections.synchronizedSet(new HashSet<AdNetworkEnum>());
 
     private AdNetworkInitializer(Context context, String appId) {
         this.context = context;
@@ -112,10 +123,29 @@
             TapsellPlusManager.setDebugLevel(3);
         cacheAdNetworks(adNetworkListModel);
         AppConfigManager.getInstance().setUserId(adNetworkListModel.getUserId());
-        // Networks are set up from the fetched list only when no cached list was already used for
-        // them.
+        // A fetched list drives network setup in full only when no cached list was already used.
+        // Otherwise only the networks not set up yet are set up now, so a network added on the
+        // server works in this run instead of the next one.
         if (adNetworkList == null)
             initAdNetworks(adNetworkListModel, appId);
+        else
+            initNewAdNetworks(adNetworkListModel);
+    }
+
+    private void initNewAdNetworks(AdNetworkListModel adNetworkListModel) {
+        int count = 0;
+        for (AdNetworkModel adNetworkModel : adNetworkListModel.getAdNets()) {
+            AdNetworkEnum adNetworkEnum = adNetworkModel.getAdNetwork();
+            // add returns false for a network that the cached list, the Tapsell setup or an
+            // earlier entry of this list has already covered; it keeps its params until a later
+            // run.
+            if (!initializedNetworks.add(adNetworkEnum))
+                continue;
+            DebugLogger.log(false, "InitAdNetworks", "init new ad network " + adNetworkEnum);
+            TapsellPlusManager.getAdRequestHandler().initAdNetwork(context, adNetworkEnum, adNetworkModel);
+            count++;
+        }
+        DebugLogger.log(false, "InitAdNetworks", "new ad networks from response " + count);
     }
 
     private void cacheAdNetworks(AdNetworkListModel adNetworkListModel) {
@@ -132,13 +162,16 @@
         // Tapsell is initialized again here, ahead of the listed networks, so each replay of a
         // list also covers it.
         initTapsellNetwork(appId);
-        for (AdNetworkModel adNetworkModel : adNetworkListModel.getAdNets())
+        for (AdNetworkModel adNetworkModel : adNetworkListModel.getAdNets()) {
+            initializedNetworks.add(adNetworkModel.getAdNetwork());
             TapsellPlusManager.getAdRequestHandler().initAdNetwork(context, adNetworkModel.getAdNetwork(), adNetworkModel);
+        }
     }
 
     private void initTapsellNetwork(String appId) {
         DebugLogger.log(false, "InitAdNetworks", "initTapsell");
         AdNetworkEnum adNetworkEnum = AdNetworkEnum.TAPSELL;
+        initializedNetworks.add(adNetworkEnum);
         // Tapsell's params carry the app id and an empty second value.
         AdNetworkModel adNetworkModel = new AdNetworkModel(adNetworkEnum, new AdNetworkParamsModel(appId, ""));
         TapsellPlusManager.getAdRequestHandler().initAdNetwork(context, adNetworkEnum, adNetworkModel);
